On the stock-in record list for an item, tapping a record that has nothing left to scrap does nothing at all. The user cannot tell whether the tap was missed, the screen is stuck, or the record simply is not eligible. Such a tap should bring up a short message that names the record and says why it cannot be scrapped. Records that can be scrapped must open as before.

The row listener turns the tapped position into an index by subtracting one for the header row, then opens BaofeiAddNew only when getMaxAllowSum() of that item is not 0. There is no other branch, so a row with 0 swallows the tap without any response. The rule itself is right, since there is nothing to scrap; what is missing is telling the user about it. The row probably still carries its scrap label in that state, which makes the silence more confusing.

I want the explanation to appear where the decision is taken, in an else branch of the same check. Opening BaofeiAddNew anyway and letting it refuse would cost the user a screen change and would rest on how that screen handles 0, which I would have to check. The message should name the record so the user can see which row was hit. For that I take the "view1" text from arrayList at the same index instead of rebuilding the number from the item, so the dialog repeats exactly what the row shows. This relies on arrayList and kucunList lining up by index, which the listener already needs in a similar way and which probably holds after a refresh and after loading more; that is worth a check.

For the dialog itself, alarmError already has what I need under errorNum 3: a SelfOnlyDialog with a blank title, the message and a 确定 button that only closes it. Calling alarmError(3, ...) from the listener would work, but it would pass off a local rule as a request error and tie it to a code whose meaning belongs to failed requests. Writing the dialog out once more would leave another copy to maintain. So I move that body into a small private method, showTip, and let both the errorNum 3 case and the new branch call it. The errorNum 3 dialog keeps its title, text, button and behaviour, and alarmError keeps its public signature. The errorNum 4 case stays separate, because its button does more than close the dialog.

Take a row showing RK1024 at list position 3, so index 2. With a max allowed sum of 0, the present code does nothing; afterwards a dialog reads "RK1024 当前可报废数量为0，不能报废" and the list stays where it is once it is closed. With a max allowed sum of 5, both versions start BaofeiAddNew with the item, version and Kname. The comparison stays != 0, so a negative sum, should one ever arrive, still opens the next screen. I leave the header offset alone too.

BaoFeiActivity starts this screen with an intent, and nothing about that changes. A test should load one record with 0 and one with a positive sum, tap each, and check that the first starts no activity and shows a dialog containing that row's own number, while the second starts BaofeiAddNew and shows no dialog. It should also call alarmError with 3 and confirm the given message still appears and 确定 closes it.

@@ -184,8 +184,8 @@
 						// the list has a header row, so shift the position by one
 						int wizi = position -1;
 						
-						// Rows whose max allowed sum is 0 do nothing when tapped; any other row
-						// passes the item, version and Kname to BaofeiAddNew.
+						// Rows whose max allowed sum is 0 only explain why they cannot be opened;
+						// any other row passes the item, version and Kname to BaofeiAddNew.
 						if (kucunList.get(wizi).getMaxAllowSum()!=0) {
 							Intent intent = new Intent();
 							intent.setClass(BaoFeiDetailsActivity.this,
@@ -194,6 +194,10 @@
 							intent.putExtra("version", version);
 							intent.putExtra("Kname", Kname);
 							startActivity(intent);
+						} else {
+							// view1 is the record number exactly as the tapped row shows it.
+							showTip(arrayList.get(wizi).get("view1")
+									+ " 当前可报废数量为0，不能报废");
 						}
 						
 						
@@ -409,22 +413,29 @@
 	}
 
 	/**
+	 * Shows a message in a dialog whose only button closes it; the screen stays as it was.
+	 */
+	private void showTip(String message) {
+		selfOnlyDialog = new SelfOnlyDialog(BaoFeiDetailsActivity.this);
+		selfOnlyDialog.setTitle(" ");
+		selfOnlyDialog.setMessage(message);
+		selfOnlyDialog.setYesOnclickListener("确定",
+				new SelfOnlyDialog.onYesOnlyOnclickListener() {
+					public void onYesOnlyClick() {
+						selfOnlyDialog.dismiss();
+					}
+				});
+		selfOnlyDialog.show();
+	}
+
+	/**
 	 * Only errorNum 3 and 4 produce a dialog with the server message. For 3, the button just
 	 * closes it; for 4, it also opens LoginActivity. Any other value is dropped silently, and the
 	 * screen stays as it was.
 	 */
 	public void alarmError(int errorNum, String errorMsg) {
 		if (errorNum == 3) {
-			selfOnlyDialog = new SelfOnlyDialog(BaoFeiDetailsActivity.this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(errorMsg);
-			selfOnlyDialog.setYesOnclickListener("确定",
-					new SelfOnlyDialog.onYesOnlyOnclickListener() {
-						public void onYesOnlyClick() {
-							selfOnlyDialog.dismiss();
-						}
-					});
-			selfOnlyDialog.show();
+			showTip(errorMsg);
 		} else if (errorNum == 4) {
 			selfOnlyDialog = new SelfOnlyDialog(BaoFeiDetailsActivity.this);
 			selfOnlyDialog.setTitle(" ");
